Turning a Uri into a File is harder to follow than the job deserves. The cache-name suffix is guarded against values it can never take, one result variable is carried through every branch, and copying and closing sit in separate error handlers, so a failed copy leaves its streams open. The File-to-Uri direction also routes its result through a needless local. Simplify both conversions so that each outcome is plain at the point where it is decided, and streams are released on failure too. Callers must get the same files, names, nulls and exceptions as today.

Both conversions do something small, but the shape of the code hides it. `getUriFromFile` picks one of two Uris by API level, and `uriToFileApiQ` gives back the path of a file Uri or copies a content Uri into the cache directory. In each, a mutable local is declared at the top and returned at the bottom, so a reader has to trace assignments to learn which value comes out of which branch.

The trace is worst in `uriToFileApiQ`. The variable `file` starts as null, is set in the file branch, is returned while still null from the first catch, and is set to `cacheFile` in the second catch so that the last return picks it up. The same name therefore stands for "no result", "the original file" and "the copy whose close failed". The comments beside the two catches exist mainly to explain that bookkeeping.

The suffix arithmetic is the second source of noise. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so `(Math.random() + 1) * 1000` is a finite number between 1000 and 2000. It is never NaN, so the "Cannot round NaN value." exception cannot be thrown, and it is nowhere near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so both clamps are unreachable. Only the final rounding ever runs, and that is all I need to keep.

Taking example values, a random draw of 0.523 gives about 1523.0. Today that passes the NaN test and both comparisons, rounds to 1523 and is cast to int. In the new form `Math.round` gives 1523 directly as a long. A draw of 0.0 gives 1000 both ways, and a draw of 0.9999 gives 1999.9, which rounds to 2000 both ways. A long and an int of the same value concatenate to the same digits, so at time T with image/jpeg the name is still T, then 1523, then .jpg. I drop the cast because nothing but the string concatenation uses the suffix.

The copy is where structure matters most. At present the streams are opened and copied in one try and closed in another, reached only after a successful copy. If `FileUtils.copy` throws, the first catch prints the trace and returns null with `input` and `output` both still open. If opening the output fails, the already opened input is left behind in the same way. And if `output.close()` throws, `input.close()` is skipped. These gaps all come from the split, so merging the two blocks cures them along with the duplication.

A try-with-resources statement is the natural fit, but the obvious version would change a result. Returning null from its catch would also cover an exception thrown while closing, whereas today a close failure after a good copy still returns the cache file. I keep that distinction with a local named `copied`, which starts as null and is set to `cacheFile` only after `FileUtils.copy` has finished. The catch then just prints the trace, and `copied` already holds the right answer for either kind of failure.

Two concrete cases show it. If the provider's stream breaks halfway through the copy, the present code returns null and leaves two streams open; the new code closes both and returns null, because `copied` was never set. If the copy completes and closing the output throws, the present code stores `cacheFile` in `file` and returns it at the end of the method; the new code returns the same file through `copied`, and it also goes on to close the input.

Some ordering needs care. Resources close in reverse order of declaration, so declaring the input first keeps the present sequence of output before input. The input is also still opened before the `FileOutputStream` is created, so a Uri that cannot be opened does not leave an empty file in the cache. I build the `cacheFile` object ahead of the try, since the catch and the return lie outside the resource scope; constructing a `File` creates nothing on disk under that name.

Exceptions stay as they are. `Objects.requireNonNull` still wraps the result of `openInputStream`, so a null stream raises a NullPointerException, which the IOException catch does not swallow. If copying fails and closing then fails as well, the second exception is attached to the first as suppressed, and the printed trace still leads with the copy error.

For the remaining branches I return directly. The file scheme returns its `File` on the spot, and any scheme that is neither file nor content reaches a final `return null`, which is what `file` holds today in that case. The early null check on the Uri stays, and it matters: several screens pass the Uri from an activity result straight in, and that can probably be null. `getUriFromFile` gets the same treatment, with the API 24 test and the authority string untouched.

I considered moving the copy into a private method of its own. Once the dead guards and the second try are gone, though, the content branch is short enough to read in place, and a separate method would need its own API 29 annotation. I also leave a partly written cache file where it is after a failed copy, as happens now; deleting it would be a new behaviour and a separate decision. Both public signatures stay, so callers compile unchanged.

A test should pin the outcomes rather than the structure. It should check that a null Uri and an unknown scheme give null, that a file Uri gives its path, and that a content Uri gives a cache file with the same bytes and a name ending in the mapped extension. With a stream that throws on read, it should expect null and a closed input. With a stream that throws only on close, it should expect the cache file back. That last case is the one a careless merge of the two handlers would break.

@@ -36,77 +36,51 @@
    }
 
    public final Uri getUriFromFile(Context context, File file) {
-      Uri uri;
       // From API 24 a FileProvider content Uri is used, and its authority string has to match a
       // provider declared by the app. Older releases get a raw file Uri.
       if (Build.VERSION.SDK_INT >= 24) {
-         uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.evmetix.oil.fileProvider", file);
-      } else {
-         uri = Uri.fromFile(file);
+         return FileProvider.getUriForFile(context.getApplicationContext(), "com.evmetix.oil.fileProvider", file);
       }
 
-      return uri;
+      return Uri.fromFile(file);
    }
 
    @RequiresApi(
       api = 29
    )
    public final File uriToFileApiQ(Uri uri, Context context) {
-      File file = null;
       if (uri == null) {
          return null;
       }
 
       if ("file".equals(uri.getScheme())) {
-         file = new File(String.valueOf(uri.getPath()));
+         return new File(String.valueOf(uri.getPath()));
       } else if ("content".equals(uri.getScheme())) {
          ContentResolver contentResolver = context.getContentResolver();
          long time = System.currentTimeMillis();
          // random suffix between 1000 and 2000 keeps cached copies apart
-         double scaled = (Math.random() + 1) * 1000;
-         if (Double.isNaN(scaled)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-         }
-
-         int suffix;
-         if (scaled > (double)Integer.MAX_VALUE) {
-            suffix = Integer.MAX_VALUE;
-         } else if (scaled < (double)Integer.MIN_VALUE) {
-            suffix = Integer.MIN_VALUE;
-         } else {
-            suffix = (int)Math.round(scaled);
-         }
+         long suffix = Math.round((Math.random() + 1) * 1000);
 
          // The name joins the millisecond time, the suffix and the extension mapped from the
          // resolver's MIME type. For example, time T, suffix 1523 and image/jpeg give "T1523.jpg".
          String fileName = time + "" + suffix + '.' + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
 
-         InputStream input;
-         File cacheFile;
-         FileOutputStream output;
-         try {
-            input = contentResolver.openInputStream(uri);
-            Objects.requireNonNull(input);
-            cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
-            output = new FileOutputStream(cacheFile);
+         File cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
+         File copied = null;
+         // Both streams are closed on every path, the output before the input.
+         try (InputStream input = Objects.requireNonNull(contentResolver.openInputStream(uri));
+              FileOutputStream output = new FileOutputStream(cacheFile)) {
             FileUtils.copy(input, output);
+            copied = cacheFile;
          } catch (IOException e) {
+            // copied is still null after a failed open or copy. If only closing fails, it is
+            // already set and the cache file is still returned.
             e.printStackTrace();
-            // file is still null here, so a failed open or copy returns null.
-            return file;
          }
 
-         try {
-            output.close();
-            input.close();
-            return cacheFile;
-         } catch (IOException e) {
-            // If closing fails after a successful copy, the cache file is still returned.
-            file = cacheFile;
-            e.printStackTrace();
-         }
+         return copied;
       }
 
-      return file;
+      return null;
    }
 }
